The drawer is named and documented as a sliding drawer, but it can only do one thing: the content always sits below the handle and slides down out from under it. Screens that need a dialpad or panel that rises above its handle, or slides out sideways, cannot use it. The constructor even forces vertical orientation, so a horizontal layout is ignored. The drawer should be able to open downward, upward, rightward or leftward. The handle should still be drawn over the content, and tapping it should still animate. The existing callers, which rely on the downward default, must keep behaving exactly as they do now.

Today the drawer is a vertical LinearLayout with two children, the handle first and the content second. The constructor calls setOrientation(VERTICAL), which overrides whatever orientation the layout asked for. getChildDrawingOrder simply reverses the child order, so the handle, as child 0, is drawn last and sits on top. The slide itself is hard-coded to the Y axis. open() and close() reset translationY to 0. animateToggle measures the content's height, starts it at minus that height, and animates translationY back to 0. Closing animates translationY to minus getHeight() and then runs DrawerCloseTask. Every part of the motion assumes the content lies below the handle and hides upward behind it.

I want four directions: top to bottom, bottom to top, left to right and right to left. I'll expose them as public int constants with a setter and getter, because callers need to name them. Top to bottom stays the default. The activities that use this drawer only call open, close, isOpened and the listener setters, so they keep today's behaviour without any change. I prefer int constants to an enum because the class already uses plain int constants such as SLIDE_DURATION and the orientation values of LinearLayout. An out-of-range value gets an IllegalArgumentException, so a typo fails loudly instead of silently picking an axis.

Two things follow from the direction. The first is the axis: the two vertical directions use VERTICAL orientation and translationY, and the two horizontal ones use HORIZONTAL and translationX. The second is the side. In the reversed directions, bottom to top and right to left, the content has to sit before the handle in child order so the LinearLayout places it above or to the left. The content then hides toward positive offsets rather than negative ones. I capture these in isVertical and isReversed.

To place the content on the right side, I remove it and re-add it at the handle's index when reversed, or just after the handle otherwise. addView with an index keeps the child's existing LayoutParams, so weights and sizes from the XML survive. I also cancel any running slide and clear both translations before moving the view. Otherwise a half-finished animation on one axis would leave the content offset once the axis changes. This rearranging only makes sense after onFinishInflate has found the two children, so it does nothing while handle or content is still null. The direction is still stored and the orientation set, so a later inflate is not confused. At inflate time the default direction matches the XML order, so onFinishInflate needs no change.

Moving the content in front of the handle breaks the current drawing order. Plain reversal only puts the handle on top when it is child 0. I'll change getChildDrawingOrder to draw every other child in its normal order and the handle last, whatever its index. With two children and the handle at 0, the order becomes 1, 0, the same as now. With the handle at 1, it becomes 0, 1, so the handle still covers the content. If the handle is not yet known, indexOfChild returns -1 and the identity order is used. The comment in the constructor about the handle being drawn over the content stays true.

In open() and close(), resetting only translationY is no longer enough, because a horizontal drawer slides on X. Both will clear both translations through one small helper. That keeps their visible behaviour for the default direction: visibility, the opened flag and the listener calls happen in the same order as before.

In animateToggle, the measuring step depends on the axis. Vertically it stays as it is, with the width exact at getWidth() and the height unspecified, and the measured height is the distance to travel. Horizontally it is the mirror: the height exact at getHeight() and the width unspecified, using the measured width. That distance becomes the hidden offset: negative when the content sits after the handle, positive when it sits before it. The content is then placed at that offset on the right axis and animated to 0 over SLIDE_DURATION. Closing uses the laid-out height or width, animates to the hidden offset on the same axis, and still ends with DrawerCloseTask, so the close listener fires as it does today. A helper that returns a ViewPropertyAnimator already pointed at the right axis keeps both branches short. It needs an import of ViewPropertyAnimator.

Two examples. Take a content view that measures 200 pixels high with the default direction. Now and afterwards, opening sets translationY to -200 and animates it to 0, and closing animates it to -200 before closing. For bottom to top, the content becomes child 0, above the handle. Opening now sets translationY to +200, so the content starts down behind the handle and rises to 0. For left to right with content 150 pixels wide, opening sets translationX to -150 and slides right to 0, while translationY stays 0.

One edge case is layout. For the reversed vertical direction, showing the content pushes the handle down unless the drawer is anchored at the bottom of its parent. That is probably the job of the screen's layout, not of this class. Another is calling setDirection while the drawer is open. The slide is cancelled and the content simply reappears on its new side, fully open, which is acceptable. The class comment and the comment above animateToggle describe only the downward case, so both need rewording.

A test should pin down several things: the default direction and child order, the child order and orientation after each setDirection call, and the drawing order keeping the handle last in both orders. It should check that an invalid direction throws. It should also check that the start offset of an open animation has the expected sign and axis for each direction, and that close() leaves both translations at 0.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 // A drawer of two children, the handle and then the content. A tap on the handle slides the content
-// out from under the handle, or back under it; open() and close() show or hide it at once.
+// out from under the handle, or back under it; open() and close() show or hide it at once. The
+// direction decides the axis and the side of the handle the content opens to; it opens downward
+// unless another direction is set.
 public class MultiDirectionSlidingDrawer extends LinearLayout {
 
 	public interface OnDrawerOpenListener extends DrawerListener {
@@ -18,6 +21,13 @@
 	}
 
 	static final int SLIDE_DURATION = 250;
+
+	public static final int DIRECTION_TOP_TO_BOTTOM = 0;
+	public static final int DIRECTION_BOTTOM_TO_TOP = 1;
+	public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+	public static final int DIRECTION_RIGHT_TO_LEFT = 3;
+
+	private int direction = DIRECTION_TOP_TO_BOTTOM;
 
 	private View handle;
 	private View content;
@@ -43,7 +53,49 @@
 
 	@Override
 	protected int getChildDrawingOrder(int childCount, int i) {
-		return childCount - 1 - i;
+		// The handle is drawn last, wherever it sits; the other children keep their order.
+		int handleIndex = indexOfChild(handle);
+		if (handleIndex < 0) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return handleIndex;
+		}
+		return i < handleIndex ? i : i + 1;
+	}
+
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_TOP_TO_BOTTOM || direction > DIRECTION_RIGHT_TO_LEFT) {
+			throw new IllegalArgumentException("Unknown drawer direction: " + direction);
+		}
+		this.direction = direction;
+		setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
+		arrangeChildren();
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	private boolean isVertical() {
+		return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+	}
+
+	private boolean isReversed() {
+		return direction == DIRECTION_BOTTOM_TO_TOP || direction == DIRECTION_RIGHT_TO_LEFT;
+	}
+
+	// The content sits on the side it opens to: after the handle, or before it when reversed.
+	private void arrangeChildren() {
+		if (handle == null || content == null) {
+			return;
+		}
+		content.animate().cancel();
+		resetSlide();
+		removeView(content);
+		int handleIndex = indexOfChild(handle);
+		addView(content, isReversed() ? handleIndex : handleIndex + 1);
+		invalidate();
 	}
 
 	public void setOnDrawerOpenListener(DrawerListener listener) {
@@ -60,7 +112,7 @@
 
 	public void open() {
 		content.animate().cancel();
-		content.setTranslationY(0);
+		resetSlide();
 		content.setVisibility(View.VISIBLE);
 		opened = true;
 		if (openListener != null) {
@@ -70,7 +122,7 @@
 
 	public void close() {
 		content.animate().cancel();
-		content.setTranslationY(0);
+		resetSlide();
 		content.setVisibility(View.GONE);
 		opened = false;
 		if (closeListener != null) {
@@ -78,16 +130,47 @@
 		}
 	}
 
-	// Opening starts the content one content height up, behind the handle; closing slides it back
-	// there and then closes the drawer.
+	// Opening starts the content one content length back along the direction, behind the handle;
+	// closing slides it back there and then closes the drawer.
 	void animateToggle() {
 		if (!opened) {
 			open();
-			content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			content.setTranslationY(-content.getMeasuredHeight());
-			content.animate().translationY(0).setDuration(SLIDE_DURATION);
+			int length;
+			if (isVertical()) {
+				content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				length = content.getMeasuredHeight();
+			} else {
+				content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+				length = content.getMeasuredWidth();
+			}
+			setSlide(hiddenOffset(length));
+			slideTo(0);
 		} else {
-			content.animate().translationY(-content.getHeight()).setDuration(SLIDE_DURATION).withEndAction(new DrawerCloseTask(this));
+			int length = isVertical() ? content.getHeight() : content.getWidth();
+			slideTo(hiddenOffset(length)).withEndAction(new DrawerCloseTask(this));
 		}
 	}
+
+	// Content after the handle hides at a negative offset, content before it at a positive one.
+	private float hiddenOffset(int length) {
+		return isReversed() ? length : -length;
+	}
+
+	private void setSlide(float offset) {
+		if (isVertical()) {
+			content.setTranslationY(offset);
+		} else {
+			content.setTranslationX(offset);
+		}
+	}
+
+	private void resetSlide() {
+		content.setTranslationX(0);
+		content.setTranslationY(0);
+	}
+
+	private ViewPropertyAnimator slideTo(float offset) {
+		ViewPropertyAnimator animator = content.animate().setDuration(SLIDE_DURATION);
+		return isVertical() ? animator.translationY(offset) : animator.translationX(offset);
+	}
 }
